The view model tests pack several unrelated jobs into single cases. A newsletter failure, for example, hides whether topic opt-in or location choice still works. Several checks are also too weak to catch what they describe. Paging is judged only by the list growing, removing a saved article would pass if the whole list were wiped, and the stale-token case passes even when no call was ever refused. Each job should fail on its own. The checks should prove that earlier pages survive, that only the targeted item changes, and that refusal, refresh and offline failure really happen.

The weakest check is in the stale-token case. It asserts that `calls.indexOf` of the 401 entry is smaller than `calls.lastIndexOf` of the 200 entry for the same article. `indexOf` returns -1 when the entry is absent, and -1 is smaller than every valid position. The assertion therefore holds when the call was refused and retried, and it also holds when the call was never refused at all. The second situation is the one the test exists to rule out.

Suppose the log holds the article's 200 at position 4 and no 401 for it. Today the comparison is -1 < 4, which is true, so the test passes although nothing was retried. With the position held in `refused` and `refused >= 0` asserted first, -1 fails at once. If the 401 is at position 3 and the 200 at position 5, both forms pass, so the intended behaviour is still accepted.

That case also says nothing about whether the new token is kept. A view model that refreshed for one call and then went back to the revoked token would pass. I can ask for a second article afterwards and require that its path never appears in the log with a 401. I use the election article because the comments test already loads it, and the log format for its path follows from the entries this test already compares.

The feed has a similar gap. The test waits until `homeFeed` has 10 articles, fetches from offset 10 and waits for the size to exceed 10. The comment there says a later page must add to the feed instead of replacing it, but size alone does not prove that. If the second fetch replaced the feed with 20 different articles, 20 > 10 would still pass. I record the titles of the first page and compare them with the first 10 titles after the fetch, so in this example the lists differ and the test fails.

Recording that first page makes its timing matter. The feed is already non-empty before `fetchArticles(0, true)` is called, so a size of 10 may be seen while that fetch is still running. I therefore also wait for `homeFeedFetching` to be false, both before recording the titles and before comparing them. The filter steps already use this flag in the same way, so I am not introducing a new kind of signal.

I compare titles and not whole article objects. Whether the article type has value equality would have to be checked, and the filter assertions already read `title` from the feed's items. For comments I compare `id`, which the like and reply calls already use. In both cases `map` builds a new list, so the recorded page cannot change later even if the view model updates its own list in place.

The comment paging check has the same weakness, because it only compares the new size with `first`. If the first page held 5 comments and `loadMore` swapped them for 8 others, 8 > 5 would pass today. Requiring the recorded ids to be the head of the grown list makes that fail. The assertion on `commentsHasMore` stays before the second request, since without further comments there is nothing to append.

Liking a comment should change that comment and no other. At present only the first comment's `likedByUser` is read afterwards, so a view model that marked every comment as liked would pass. I record the flags of the remaining comments before the like and compare them afterwards. I also assert that the chosen comment is not already liked, because otherwise the final check would prove nothing. This relies on the stand-in's first comment starting out unliked, which is probably so but has to be checked when the test runs.

Saved articles need the same treatment. Removal is judged by no entry having the removed `id`, and an empty list satisfies that too. I save a second article, the storm warning, wait until both are listed, remove the first, and then require the second to be still there. I also select the article to remove by its slug, not with `first()`. With two saved articles, `first()` would depend on the order of the list, and even today its own comment admits that it is right only when the list started empty.

For newsletters, the test waits for `com-daily` to become subscribed. A view model that flipped every newsletter would satisfy that wait. I record each other newsletter's `subscribed` value, keyed by `group_id`, and compare the two maps afterwards. A map does not depend on the order of the list, and the order is not what this case is about. If `com-daily` were the only newsletter, both maps would be empty and the comparison would simply hold.

The other problem is structure. Saved articles, newsletters, topics and location run in one method, so the first failure stops everything after it and the report names a test that covers four jobs. Feed paging and filtering share a method in the same way, as do comment paging, liking and posting. None of these jobs needs the result of the one before it. The alternative is to keep the long methods and give each assertion a message, but that only labels the first failure and still hides the later ones, so I split the methods.

Splitting means that each case has to set up its own starting state. The filter case loads the feed first and waits until the load is finished, so the tag filter is applied to a settled feed as before. Tag and search stay together in one case and in the same order, because the search may well be applied on top of the tag, and separating them would change what is tested. The three comment cases all need the article and its first page of comments, so I put that into one private function. Its wait compares the article's slug, which is stricter than only requiring a non-null article.

The offline case waits for `networkRetryList` to hold something and then restores the network. It never shows that the article was missing at that point. If the article had somehow arrived before the retry, the final wait would succeed without the queued call having done anything. Asserting that `article` is null just before the network comes back ties the later result to the retry. I do not assert that the queue is empty afterwards, because when the view model clears it would have to be confirmed first.

All existing checks remain, including the ones on the stored topic opt-in and on the chosen location having id 1. I leave `first()` in the location step as it is, because the expected id belongs to that first result and choosing by name could test a different location. The cost is more activity launches, since setup runs once per test. I think that is worth it for failures that name the job that broke.

@@ -15,6 +15,8 @@
 import com.velmelor.stubs.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,16 +62,27 @@
     fun stop() = scenario.close()
 
     @Test
-    fun feedPagesAndFilters() {
+    fun laterFeedPagesAreAppended() {
         vm.refreshHomeFeed()
         compose.waitFor { !vm.homeFeed.value.isNullOrEmpty() }
         vm.fetchArticles(0, true)
         // The test expects a first page of exactly 10 articles, starting at offset 0.
-        compose.waitFor { vm.homeFeed.value?.size == 10 }
+        compose.waitFor { vm.homeFeed.value?.size == 10 && vm.homeFeedFetching.value == false }
+        val firstPage = vm.homeFeed.value!!.map { it.title }
         vm.fetchArticles(10)
         // Fetching from offset 10 must grow the list past 10, so a later page adds to the feed
         // instead of replacing it.
-        compose.waitFor { (vm.homeFeed.value?.size ?: 0) > 10 }
+        compose.waitFor { (vm.homeFeed.value?.size ?: 0) > 10 && vm.homeFeedFetching.value == false }
+        // A longer list could still be a replacement, so the first page must also be unchanged at
+        // the head of the feed.
+        assertEquals(firstPage, vm.homeFeed.value!!.take(10).map { it.title })
+    }
+
+    @Test
+    fun feedFiltersByTagAndSearch() {
+        vm.refreshHomeFeed()
+        // The feed must have settled before the filter, so that only the filter can change it.
+        compose.waitFor { !vm.homeFeed.value.isNullOrEmpty() && vm.homeFeedFetching.value == false }
         vm.setNewsFeedTags("housing")
         // Waiting for homeFeedFetching to be false as well ensures the assertion reads the
         // filtered result, not the feed as it was before the filter.
@@ -82,26 +95,51 @@
         assertTrue(vm.homeFeed.value!!.all { it.title.contains("lection") || it.body.contains("lection") || it.articleIntro.contains("lection") })
     }
 
-    @Test
-    fun articleAndItsComments() {
+    /**
+     * Loads the election article and the first page of its comments, the starting point of every
+     * comment test.
+     */
+    private fun openElectionComments() {
         vm.getArticle("early-election-called-for-march")
-        compose.waitFor { vm.article.value != null }
+        compose.waitFor { vm.article.value?.slug == "early-election-called-for-march" }
         vm.getComments("early-election-called-for-march")
         compose.waitFor { !vm.comments.value.isNullOrEmpty() }
+    }
+
+    @Test
+    fun laterCommentPagesAreAppended() {
+        openElectionComments()
         // The first page must report more comments, or the loadMore call below has nothing to add.
         assertEquals(true, vm.commentsHasMore.value)
-        val first = vm.comments.value!!.size
+        val firstPage = vm.comments.value!!.map { it.id }
         vm.getComments("early-election-called-for-march", loadMore = true)
-        // The list must grow past its first size, so loadMore appends to the comments instead of
-        // replacing them.
-        compose.waitFor { vm.comments.value!!.size > first }
+        // The list must grow past its first size and still begin with the first page, so loadMore
+        // appends to the comments instead of replacing them.
+        compose.waitFor { vm.comments.value!!.size > firstPage.size }
+        assertEquals(firstPage, vm.comments.value!!.take(firstPage.size).map { it.id })
+    }
+
+    @Test
+    fun likingMarksOnlyThatComment() {
+        openElectionComments()
         val comment = vm.comments.value!!.first()
+        // A comment that is liked from the start would make the check after the like meaningless.
+        assertNotEquals(true, comment.likedByUser)
+        val otherLikes = vm.comments.value!!.drop(1).map { it.likedByUser }
         vm.likeComment(comment.id!!)
         // The server log is the signal that the like was accepted: the comment's id appears in the
         // path with status 200.
         compose.waitFor { BackendServer.requests().any { it == "POST /api/v1/mobile/comments/${comment.id}/like 200" } }
         // After the server accepts the like, the comment held locally must be marked as liked.
         assertEquals(true, vm.comments.value!!.first().likedByUser)
+        // The like belongs to one comment, so the flags of all the others stay as they were.
+        assertEquals(otherLikes, vm.comments.value!!.drop(1).map { it.likedByUser })
+    }
+
+    @Test
+    fun commentAndReplyArePosted() {
+        openElectionComments()
+        val comment = vm.comments.value!!.first()
         vm.postComment("Ann", "Well said", "early-election-called-for-march")
         compose.waitFor { !vm.postCommentCompleted.value.isNullOrEmpty() }
         vm.postReply(comment.id!!, "Ann", "Agreed")
@@ -109,19 +147,36 @@
     }
 
     @Test
-    fun savedArticlesNewslettersTopicsAndLocation() {
+    fun removingASavedArticleKeepsTheOthers() {
         vm.saveArticle("city-council-approves-new-housing-plan") {}
         compose.waitFor { vm.savedArticles.value?.any { it.slug == "city-council-approves-new-housing-plan" } == true }
-        // first() is the article just saved only if the saved list held nothing before this test.
-        val saved = vm.savedArticles.value!!.first()
+        vm.saveArticle("storm-warning-for-the-north-coast") {}
+        // Both articles must be listed together before one of them is removed.
+        compose.waitFor {
+            val slugs = vm.savedArticles.value.orEmpty().map { it.slug }
+            "city-council-approves-new-housing-plan" in slugs && "storm-warning-for-the-north-coast" in slugs
+        }
+        // Selecting by slug keeps the test independent of the order of the saved list.
+        val saved = vm.savedArticles.value!!.first { it.slug == "city-council-approves-new-housing-plan" }
         vm.removeSavedArticle(saved.id.toString()) {}
         compose.waitFor { vm.savedArticles.value?.none { it.id == saved.id } == true }
-
+        // An emptied list would pass the wait above, so the other article must still be there.
+        assertTrue(vm.savedArticles.value!!.any { it.slug == "storm-warning-for-the-north-coast" })
+    }
+
+    @Test
+    fun subscribingMarksOnlyThatNewsletter() {
         vm.fetchNewsletters()
         compose.waitFor { !vm.newsletters.value.isNullOrEmpty() }
+        val others = vm.newsletters.value!!.filter { it.group_id != "com-daily" }.associate { it.group_id to it.subscribed }
         vm.updateNewsletterSubscription("com-daily", true)
         compose.waitFor { vm.newsletters.value?.first { it.group_id == "com-daily" }?.subscribed == true }
-
+        // Every other newsletter keeps the subscription state it had before.
+        assertEquals(others, vm.newsletters.value!!.filter { it.group_id != "com-daily" }.associate { it.group_id to it.subscribed })
+    }
+
+    @Test
+    fun topicOptInIsStoredOnTheServer() {
         vm.getAllTopics("com")
         compose.waitFor { !vm.allTopics.value.isNullOrEmpty() }
         val topic = vm.allTopics.value!!.first()
@@ -132,7 +187,10 @@
         // Fetching again reads the opt-in back from the server, showing that it was stored there.
         vm.getAllTopics("com")
         compose.waitFor { vm.allTopics.value?.first { it.id == topic.id }?.optIn == true }
-
+    }
+
+    @Test
+    fun chosenLocationBecomesTheUserLocation() {
         vm.searchLocations("Ber")
         compose.waitFor { vm.locationSearchResults.value?.any { it.displayName == "Berlin" } == true }
         vm.updateUserLocation(vm.locationSearchResults.value!!.first())
@@ -147,10 +205,17 @@
         vm.getArticle("storm-warning-for-the-north-coast")
         compose.waitFor { vm.article.value?.slug == "storm-warning-for-the-north-coast" }
         val calls = BackendServer.requests()
+        val refused = calls.indexOf("GET /api/v1/mobile/articles/storm-warning-for-the-north-coast 401")
+        // indexOf answers -1 when there is no such entry, and -1 would pass the comparison below,
+        // so the refusal itself is checked first.
+        assertTrue(refused >= 0)
         // The first 401 for this article must come before the last 200, meaning the call was sent
         // again after the token was refreshed.
-        assertTrue(calls.indexOf("GET /api/v1/mobile/articles/storm-warning-for-the-north-coast 401") <
-            calls.lastIndexOf("GET /api/v1/mobile/articles/storm-warning-for-the-north-coast 200"))
+        assertTrue(refused < calls.lastIndexOf("GET /api/v1/mobile/articles/storm-warning-for-the-north-coast 200"))
+        // The refreshed token is kept, so the next call is accepted without another refusal.
+        vm.getArticle("early-election-called-for-march")
+        compose.waitFor { vm.article.value?.slug == "early-election-called-for-march" }
+        assertTrue(BackendServer.requests().none { it == "GET /api/v1/mobile/articles/early-election-called-for-march 401" })
     }
 
     @Test
@@ -160,6 +225,8 @@
         vm.getArticle("storm-warning-for-the-north-coast")
         // The failed call must be queued in networkRetryList before the network comes back.
         compose.waitFor { !vm.networkRetryList.value.isNullOrEmpty() }
+        // Nothing has arrived so far, so the article seen at the end can only come from the retry.
+        assertNull(vm.article.value)
         BackendServer.offline = false
         // The queued call runs again and now reaches the server, which fills article.
         vm.retryNetworkRequests()
